The routing checks in this test only compare the last recorded target after each call. A dispatch class that reaches the right target twice, or reaches an extra target before the right one, still passes. Nothing shows that one instance routes the same way when invoked again, or that instances of different kinds stay apart when their calls interleave. The card layout test counts content runs only in total, and the cancelled-send test stops at the closed-marker case without showing that the handler keeps working afterwards. These checks should be tightened so such regressions fail.

The `routes` helper clears `FragmentCalls`, runs one call and compares `FragmentCalls.last()` with the expected target. Clearing first guarantees that the last entry comes from the call under test. It does not guarantee that the call recorded only that entry. If a dispatch class for some kind reaches an unrelated target and then the right one, or reaches the right one twice, `last()` still matches and the check passes. These dispatch classes exist only to pick one target from a kind number, so "exactly one target" is the property that matters, and the helper does not check it.

`FragmentCalls.targets()` already returns the ordered list, and the layout test uses it. The cheapest way to sharpen every routing check at once is to have `routes` also compare `targets()` with a single-element list of the expected target. I keep the `last()` comparison rather than swapping one check for the other, because dropping an existing assertion is not what I want. Every existing call to `routes` then gets the stricter check without being touched.

Here is an example. Take `new TapToAddComposeFunction2(null, null, 0, 0, 1).invoke(null, 0)`. Today, a dispatch that recorded `"ShopPayButtonKt.b"` and then `"PollingScreenKt.f"` would pass, because `last()` is `"PollingScreenKt.f"`. With the stricter helper, `targets()` is that two-element list and not `[PollingScreenKt.f]`, so the test fails.

The second gap concerns state. Each check builds a fresh instance, runs it once and throws it away. A dispatch object that reads its kind once and then changes behaviour, or that shares state between instances, would slip through. I want a helper that clears once, runs the same call twice, and expects the target list to be the target repeated twice. For kind 1 of the two-argument compose function, that is `[PollingScreenKt.f, PollingScreenKt.f]`. The helper also covers "nothing else recorded", since any extra entry breaks the list equality.

To exercise the repeat check across every kind, the new test needs the same target tables that the existing test declares as locals. If I copied the arrays into a second method, the two tables could drift apart, and a routing change would then need two edits. So I lift the three tables (compose2, compose3 and themes) into private static final fields on the class. In the existing method, each local then becomes an alias of its field. The loops, their comments and their indices stay exactly as they are, and I touch only the three declaration sites.

The new test builds each instance outside the lambda and captures it, so both runs go through the same object. That is the whole point. If I wrote `new ...` inside the lambda, as the existing checks do, each run would get a fresh object, and the test would say nothing about reuse. The loop variable cannot be captured directly, so I assign the instance to a local inside the loop body. The same goes for the third argument of the three-argument compose function, which comes from `kind(k)`. For kind 4 that is `Boolean.FALSE` and for the rest it is `0`, so I compute it once per kind and capture it.

The constructors without a kind get the same treatment. The existing comments say the two-argument compose constructor without a kind routes like kind 1, and the three-argument one routes like kind 2. I index the lifted tables at 1 and 2 for those cases. The new checks then stay tied to the same facts the existing assertions state, instead of repeating the literal strings.

For the confirmation and factory dispatchers, the existing checks already pin kind 0 and kind 1 to specific targets. I repeat those through the twice-helper on captured instances. I also add one interleaving check for the factory's Function1 pair: a kind-0 instance, then a kind-1 instance, then the kind-0 instance again, after a single clear. The expected list is `[Factory.d, Factory.c, Factory.d]`. This catches two instances sharing a kind through some static slot, which neither the per-call check nor the twice-helper can see.

I also considered asserting the recorded arguments for each route, through `lastArgs()`. The only argument fact the file already establishes is that the factory is the first argument of the Function1 call. I do not know the argument layout for the other targets well enough to pin it, so I leave argument checks alone rather than guess.

The card layout test invokes `q` twice and then asserts that `contentRuns` has two entries. That total would also pass if the first invoke ran content twice and the second not at all, which would be a real bug in a layout that should place its content once per composition. Checking that the count is 1 right after the first invoke closes that gap. The closing assertion of 2 then means once per invoke, which is what its comment already claims. I place the new check directly after the first target-list assertion, before the second clear.

The cancelled-send test shows that a throwable hands `"card"` back once, and that the closed marker hands nothing back, so the count stays at 1. It does not show that the handler still works after the marker case. A dispatch that mistakenly marked the channel as done after seeing the marker would pass. I add a third cancelled send on the same channel with a new element, `"second card"`. Then I assert that the whole undelivered list equals `["card", "second card"]`, which pins both the count and the order. I keep the existing `size() == 1` check in front of it, so the marker case is still tested on its own.

A few edge cases deserve a check. The list comparison uses `Arrays.asList` against an `ArrayList`, and `List.equals` compares elements in order regardless of implementation, so that is sound. I import `Collections` for `singletonList`, and `Arrays` is already imported. Capturing a method-returning `invoke` in a `Runnable` lambda is fine, because the lambda body is an expression statement whose value is dropped. That is how the existing lambdas already work.

One risk is that some stand-in target records more than one entry per call, which the stricter `routes` would then reject. Every target here is a single function the dispatch classes forward to. The layout test shows that multi-entry sequences come from the layout functions calling several stand-ins, not from a single stand-in call. So one entry per routed call is probably the right expectation, and if it fails, that failure is exactly the kind of surprise this test should surface.

Finally, I update the javadoc on `routes` to say what it now asserts. The themes comment about twelve kinds stays true, because the lifted table keeps all twelve targets in the same order.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.animation.core.q;
@@ -33,18 +34,39 @@
 import standin.FragmentCalls;
 
 public class TapToAddFunctionsTest {
+    private static final String[] COMPOSE2_TARGETS = {"TapToAddLayoutKt.d", "PollingScreenKt.f", "ShopPayButtonKt.b"};
+    private static final String[] COMPOSE3_TARGETS = {"TapToAddLayoutKt.e", "ShapedIconKt.f", "LinkContentKt.q",
+        "SignUpScreenKt.w", "PaymentSheetScreenKt.r"};
+    private static final String[] THEME_TARGETS = {"TapToAddThemeKt.b", "StripeThemeForConnectionsKt.a", "ThemeKt.e",
+        "ThemeKt.a", "ThemeKt.g", "OnrampKYCRefreshScreenKt.c", "ColorKt.b", "ThemeKt.d", "EventReporterProviderUtilKt.a",
+        "StripeThemeKt.o", "StripeThemeKt.e", "CompatTextFieldKt.d"};
+
     /**
-     * Clearing first means last() can only come from the call under test.
+     * Clearing first means last() can only come from the call under test, and targets() must then
+     * hold that one target alone: a dispatch that also reaches a second target, or reaches the
+     * right one twice, fails here.
      */
     private static void routes(String target, Runnable call) {
         FragmentCalls.clear();
         call.run();
         assertEquals(target, FragmentCalls.last());
+        assertEquals(Collections.singletonList(target), FragmentCalls.targets());
+    }
+
+    /**
+     * Runs the same call twice after one clear; a dispatch object keeps its kind, so both runs
+     * must record the same target and nothing else.
+     */
+    private static void routesTwice(String target, Runnable call) {
+        FragmentCalls.clear();
+        call.run();
+        call.run();
+        assertEquals(Arrays.asList(target, target), FragmentCalls.targets());
     }
 
     @Test
     public void routesEachKindToItsTarget() {
-        String[] compose2 = {"TapToAddLayoutKt.d", "PollingScreenKt.f", "ShopPayButtonKt.b"};
+        String[] compose2 = COMPOSE2_TARGETS;
         // Kind i must route to compose2[i]; the loop copies kind into k because the lambda needs
         // an effectively final value.
         for (int kind = 0; kind < compose2.length; kind++) {
@@ -54,7 +76,7 @@
         // The constructor without a kind routes like kind 1.
         routes("PollingScreenKt.f", () -> new TapToAddComposeFunction2(null, null, 0, 0).invoke(null, 0));
 
-        String[] compose3 = {"TapToAddLayoutKt.e", "ShapedIconKt.f", "LinkContentKt.q", "SignUpScreenKt.w", "PaymentSheetScreenKt.r"};
+        String[] compose3 = COMPOSE3_TARGETS;
         for (int kind = 0; kind < compose3.length; kind++) {
             int k = kind;
             // The third invoke argument comes from kind(k): a Boolean for kind 4 and an int for
@@ -82,13 +104,66 @@
         routes("TapToAddCardKt.e", () -> new TapToAddScreenFunction4(null, "4242", 0).invoke(null, null, null, 0));
         routes("TapToAddLayoutKt.h", () -> new TapToAddScreenFunction4(null, null, 1).invoke(null, null, null, 0));
 
-        String[] themes = {"TapToAddThemeKt.b", "StripeThemeForConnectionsKt.a", "ThemeKt.e", "ThemeKt.a", "ThemeKt.g",
-            "OnrampKYCRefreshScreenKt.c", "ColorKt.b", "ThemeKt.d", "EventReporterProviderUtilKt.a", "StripeThemeKt.o",
-            "StripeThemeKt.e", "CompatTextFieldKt.d"};
+        String[] themes = THEME_TARGETS;
         // Twelve theme kinds, 0 to 11, each matched in order to its target.
         for (int kind = 0; kind < themes.length; kind++) {
             int k = kind;
             routes(themes[kind], () -> new TapToAddThemeFunction2(k, null).invoke(null, 0));
+        }
+    }
+
+    @Test
+    public void sameInstanceRoutesTheSameWayOnEveryInvoke() {
+        // Each instance is built once and captured, so both runs go through the same object.
+        for (int kind = 0; kind < COMPOSE2_TARGETS.length; kind++) {
+            TapToAddComposeFunction2 function = new TapToAddComposeFunction2(null, null, 0, 0, kind);
+            routesTwice(COMPOSE2_TARGETS[kind], () -> function.invoke(null, 0));
+        }
+        // Without a kind it routes like kind 1, on every invoke.
+        TapToAddComposeFunction2 defaultCompose2 = new TapToAddComposeFunction2(null, null, 0, 0);
+        routesTwice(COMPOSE2_TARGETS[1], () -> defaultCompose2.invoke(null, 0));
+
+        for (int kind = 0; kind < COMPOSE3_TARGETS.length; kind++) {
+            TapToAddComposeFunction3 function = new TapToAddComposeFunction3(null, null, kind, null);
+            Object third = kind(kind);
+            routesTwice(COMPOSE3_TARGETS[kind], () -> function.invoke(null, null, third));
+        }
+        // The three-argument constructor routes like kind 2, on every invoke.
+        TapToAddComposeFunction3 defaultCompose3 = new TapToAddComposeFunction3(null, null, null);
+        routesTwice(COMPOSE3_TARGETS[2], () -> defaultCompose3.invoke(null, null, 0));
+
+        TapToAddNavigator.Screen.Confirmation confirmation = new TapToAddNavigator.Screen.Confirmation();
+        TapToAddConfirmationFunction0 confirmB = new TapToAddConfirmationFunction0(confirmation, 0);
+        TapToAddConfirmationFunction0 confirmC = new TapToAddConfirmationFunction0(confirmation, 1);
+        routesTwice("TapToAddNavigator.Screen.Confirmation.b", () -> confirmB.invoke());
+        routesTwice("TapToAddNavigator.Screen.Confirmation.c", () -> confirmC.invoke());
+
+        DefaultTapToAddCollectingInteractor.Factory factory = new DefaultTapToAddCollectingInteractor.Factory();
+        TapToAddFactoryFunction0 factoryA = new TapToAddFactoryFunction0(factory, 0);
+        TapToAddFactoryFunction0 factoryB = new TapToAddFactoryFunction0(factory, 1);
+        routesTwice("DefaultTapToAddCollectingInteractor.Factory.a", () -> factoryA.invoke());
+        routesTwice("DefaultTapToAddCollectingInteractor.Factory.b", () -> factoryB.invoke());
+
+        // Instances of different kinds on the same factory keep their own kind when calls
+        // interleave.
+        TapToAddFactoryFunction1 factoryD = new TapToAddFactoryFunction1(factory, 0);
+        TapToAddFactoryFunction1 factoryC = new TapToAddFactoryFunction1(factory, 1);
+        FragmentCalls.clear();
+        factoryD.invoke(null);
+        factoryC.invoke(null);
+        factoryD.invoke(null);
+        assertEquals(Arrays.asList("DefaultTapToAddCollectingInteractor.Factory.d",
+            "DefaultTapToAddCollectingInteractor.Factory.c", "DefaultTapToAddCollectingInteractor.Factory.d"),
+            FragmentCalls.targets());
+
+        TapToAddScreenFunction4 card = new TapToAddScreenFunction4(null, "4242", 0);
+        TapToAddScreenFunction4 layout = new TapToAddScreenFunction4(null, null, 1);
+        routesTwice("TapToAddCardKt.e", () -> card.invoke(null, null, null, 0));
+        routesTwice("TapToAddLayoutKt.h", () -> layout.invoke(null, null, null, 0));
+
+        for (int kind = 0; kind < THEME_TARGETS.length; kind++) {
+            TapToAddThemeFunction2 function = new TapToAddThemeFunction2(kind, null);
+            routesTwice(THEME_TARGETS[kind], () -> function.invoke(null, 0));
         }
     }
 
@@ -112,6 +187,8 @@
         assertEquals(Arrays.asList("SizeKt.size", "SpacerKt.Spacer", "TapToAddCardKt.TapToAddCard", "SizeKt.height",
             "SpacerKt.Spacer", "TextKt.Text", "SizeKt.size", "SpacerKt.Spacer", "ColumnScope.weight",
             "SpacerKt.Spacer"), FragmentCalls.targets());
+        // The first invoke alone must have run content exactly once.
+        assertEquals(1, contentRuns.size());
         FragmentCalls.clear();
         // With the fourth argument null, the expected list lacks TextKt.Text and the SizeKt.size
         // and SpacerKt.Spacer after it; all else is unchanged.
@@ -148,5 +225,10 @@
         new TapToAddComposeFunction3(BufferedChannelKt.getCHANNEL_CLOSED(), channel, 5, null)
             .invoke(new IllegalStateException(), null, Dispatchers.getUnconfined());
         assertTrue(undelivered.size() == 1);
+        // The marker case must not stop later elements from reaching the handler: a further
+        // cancelled send hands its element back after the first one.
+        new TapToAddComposeFunction3("second card", channel, 5, null)
+            .invoke(new IllegalStateException(), null, Dispatchers.getUnconfined());
+        assertEquals(Arrays.asList("card", "second card"), undelivered);
     }
 }
